Tapping a rank on the leaderboard does nothing when no ranking section is currently on screen, so users far from the ranking get no response. The tap should bring the first ranking section into view and then go to the requested row, so the shortcut works from anywhere.

scrollToSection walks viewModel.items and, for each "leaderboard_ranking" item, asks the layout manager for its view with findViewByPosition. A section that is off screen has no view, so the loop finishes without reaching its return, and nothing follows the loop. The comment on the function admits this: if no section is visible, nothing scrolls. That is exactly when a jump to a rank is most useful.

The row offset comes from row.y, which exists only once the section is laid out, so I cannot compute the final position up front. I therefore do it in two steps after the loop: scroll the first ranking section to the top with scrollToPositionWithOffset, then post a second call to scrollToSection, which should run after the layout pass. Putting this after the loop rather than inside it matters, because a later ranking section that is already laid out must still win over an earlier one that is off screen. The second call passes bringIntoView as false, so a section that still yields no usable view cannot cause endless posting. The parameter defaults to true, so existing Kotlin calls with one argument still compile.

The sticky bar needs care. updateStickyHeader probably acts only while the first list item is the first visible child, and by the second call that item has usually gone. I call it before the scroll with Int.MAX_VALUE, which exceeds any threshold, so the bar can turn sticky while the header is still there. Its comment on scrollPx has to mention this value.

Take item = 4 with the only ranking section at index 3 and off screen. Today the call ends with the list unmoved. With the change, index 3 goes to offset 0, and if row 4 then sits at y = 240, the second call applies an offset of -240. If the section is already laid out, the loop returns as before. With no ranking section, indexOfFirst gives -1 and nothing happens. If the row itself does not exist, the list probably stays at the section's start. A test should pin down the off-screen jump, the visible case and the single retry.

@@ -152,7 +152,8 @@
 
     /**
      * scrollPx is 0 when called from the scroll listener and the tapped row's y when called from
-     * scrollToSection. It is compared, together with the first child's top offset, against the
+     * scrollToSection. While scrollToSection brings an off-screen section into view, it is
+     * Int.MAX_VALUE. It is compared, together with the first child's top offset, against the
      * same threshold.
      */
     private fun updateStickyHeader(scrollPx: Int) {
@@ -227,10 +228,11 @@
 
     /**
      * item is a row index inside a ranking section's rankList. The first ranking section that is
-     * currently laid out is used. Sections off screen have no view, so if none is visible nothing
-     * scrolls.
-     */
-    fun scrollToSection(item: Int) {
+     * currently laid out is used. Sections off screen have no view, so if none is visible the
+     * first ranking section is scrolled to the top and the row is looked up again after layout.
+     * That second call passes bringIntoView = false, so there is only one retry.
+     */
+    fun scrollToSection(item: Int, bringIntoView: Boolean = true) {
         viewModel.items.forEachIndexed { index, hallOfFameSectionItem ->
             if (hallOfFameSectionItem.type.contains("leaderboard_ranking")) {
                 val child = (binding.rcvSections.layoutManager)?.findViewByPosition(index)
@@ -255,6 +257,15 @@
                 }
             }
         }
+        // Reached only when no ranking section is laid out.
+        val rankingIndex = viewModel.items.indexOfFirst { it.type.contains("leaderboard_ranking") }
+        if (bringIntoView && rankingIndex >= 0) {
+            // Updated before the scroll, while the header may still be the first visible child.
+            updateStickyHeader(Int.MAX_VALUE)
+            (binding.rcvSections.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rankingIndex, 0)
+            binding.rcvSections.post { scrollToSection(item, bringIntoView = false) }
+        }
     }
 
     /**
